The ad settings object carries three interstitial pacing settings: the most shows allowed in a period, the period length, and a random factor. Nothing uses them, so whoever wants to throttle interstitials has to rebuild the rule and may read the numbers differently. The settings object should answer whether an interstitial may be shown now, given how many were shown in the current period and how much of it has passed. It should also say when a period has run out. Unset settings (all 0) must mean no throttling, so current behaviour does not change.

The class is a plain Gson-backed data holder. Its three interstitial fields, INTERSTITIAL_SHOW_MAX_IN_PERIOD, INTERSTITIAL_SHOW_TIME_PERIOD and INTERSTITIAL_SHOW_RANDOM, have only getters and setters. The comment above them says no range or unit is enforced and that AdsAssistants never reads them. In practice they are dead configuration. The interstitial is loaded with the id from getADS_ADMOB_INTERSTITIALS, and none of the pacing numbers are consulted on the way.

The gap is that the meaning of these three numbers is not written down anywhere in code. Every caller that wants pacing would have to invent its own rule. Two callers could easily disagree about whether a maximum of 0 means "never show" or "no limit", or whether the period has ended when the elapsed time equals the period or only when it goes past it. The natural home for that rule is the object that holds the numbers.

I want to keep the stored format untouched. Gson maps JSON keys to field names, so I will add no fields at all. Everything new is a method, and Gson does not serialize methods. The existing getters and setters stay exactly as they are. The header statement that they only read and write their fields stays true. I will extend that header to say that the pacing check only reads the three interstitial fields and never writes anything.

Defaults matter most. AdsAssistants sets only the app id, banner id and interstitial id, so in the running app all three pacing fields are 0. The new check must therefore treat 0 as "off". I will consider a show limit enabled only when both the maximum and the period are above 0. Negative values fall into the same "off" case, which is the safest reading for numbers that nobody validates. The random factor only takes effect above 1. A value of 1 would mean "one in one", which is no gate at all, and 0 or less cannot be passed to Random.nextInt without throwing.

For the period, the object cannot know the unit, and the field comment already says none is enforced. Instead of picking seconds or milliseconds, I will let the caller pass elapsed time in the same unit they chose when filling INTERSTITIAL_SHOW_TIME_PERIOD, and I will say so in the field comment. The caller also owns the counter of shows in the current period. The object has no place to store it without changing the JSON shape, and it should not try.

The caller needs to know when to reset that counter, so I will add a small query that answers whether the period is over. It returns true when a limit is enabled and elapsedInPeriod is greater than or equal to INTERSTITIAL_SHOW_TIME_PERIOD. When no limit is configured it is always false, because there is nothing to reset. The main check, canShowInterstitial, reuses it. It refuses only when a limit is enabled, the period is not over, and shownInPeriod is at least the maximum. Sharing the same predicate keeps the "over" boundary identical in both places.

For the random gate I considered a percentage, but "RANDOM" next to a count and a period reads most naturally as "about one in N". The method takes a java.util.Random from the caller, which keeps it deterministic under a seeded Random in tests. It draws only when INTERSTITIAL_SHOW_RANDOM is above 1, so with the defaults the caller may even pass null. The limit check runs first, so a capped period never consumes a random draw. I need to add the java.util.Random import for the parameter type.

Some concrete values. With everything at 0, which is today's real configuration, canShowInterstitial(5, 0, null) returns true and isInterstitialPeriodOver(1000) returns false. With MAX 3, PERIOD 60 and RANDOM 0, a call with shownInPeriod 3 and elapsed 30 returns false. The same shown count with elapsed 60 returns true, because 60 is not below 60 and the period counts as over, and isInterstitialPeriodOver(60) is true so the caller knows to restart its count. shownInPeriod 2 with elapsed 30 returns true. With MAX 0, PERIOD 60 and RANDOM 4, there is no limit. Each call returns true only when nextInt(4) yields 0.

Nothing existing changes behaviour. No current caller reads these fields, and BaseActivity keeps loading the interstitial with the same id. The tests that assert the saved app id, banner and interstitial ids are unaffected, because serialization still sees the same fields. The field comment has to be corrected: it can still say AdsAssistants never reads the settings, but it must now say that canShowInterstitial does, and how the numbers are interpreted.

A test should pin down these points. Defaults always allow a show and never touch the Random. The boundary where elapsed equals the period counts as over. Reaching the maximum inside the period refuses. A maximum set without a period, or a period set without a maximum, imposes no limit. RANDOM values of 0 and 1 never draw. A seeded Random with RANDOM above 1 gives the expected sequence of allowed and refused requests.

@@ -3,9 +3,12 @@
  * maps the JSON keys to these field names by default, so renaming a field makes data stored under
  * the old name load as the default. Of these fields, AdsAssistants sets only the app id, banner id
  * and interstitial id. Every other field stays null, 0 or false unless a caller sets it. The
- * getters and setters only read and write their fields, with no checks or conversion.
+ * getters and setters only read and write their fields, with no checks or conversion; the
+ * interstitial pacing check only reads the three interstitial fields and never writes any field.
  */
 package com.mivanor.rusiaworldcupteamsquiz.ads;
+
+import java.util.Random;
 
 public class AdsObj {
 
@@ -34,7 +37,10 @@
     private String ADS_PUB_ID;
     /**
      * These three interstitial settings are plain ints with no range or unit enforced here; the
-     * code in AdsAssistants never reads them.
+     * code in AdsAssistants never reads them, but canShowInterstitial does. A show limit applies
+     * only when both INTERSTITIAL_SHOW_MAX_IN_PERIOD and INTERSTITIAL_SHOW_TIME_PERIOD are above
+     * 0, the period is in whatever unit the caller measures elapsed time in, and an
+     * INTERSTITIAL_SHOW_RANDOM above 1 lets about one request in that many through.
      */
     private int INTERSTITIAL_SHOW_MAX_IN_PERIOD;
     private int INTERSTITIAL_SHOW_TIME_PERIOD;
@@ -152,6 +158,22 @@
         this.INTERSTITIAL_SHOW_TIME_PERIOD = INTERSTITIAL_SHOW_TIME_PERIOD;
     }
 
+    /**
+     * Whether a show limit is configured: both the maximum count and the period must be above 0.
+     * With the defaults of 0 no limit applies.
+     */
+    public boolean isInterstitialLimitEnabled() {
+        return INTERSTITIAL_SHOW_MAX_IN_PERIOD > 0 && INTERSTITIAL_SHOW_TIME_PERIOD > 0;
+    }
+
+    /**
+     * Whether the current pacing period has run out, so the caller should start a new period and
+     * count shows from 0 again. Always false when no show limit is configured.
+     */
+    public boolean isInterstitialPeriodOver(long elapsedInPeriod) {
+        return isInterstitialLimitEnabled() && elapsedInPeriod >= INTERSTITIAL_SHOW_TIME_PERIOD;
+    }
+
     public int getINTERSTITIAL_SHOW_RANDOM() {
         return INTERSTITIAL_SHOW_RANDOM;
     }
@@ -159,4 +181,27 @@
     public void setINTERSTITIAL_SHOW_RANDOM(int INTERSTITIAL_SHOW_RANDOM) {
         this.INTERSTITIAL_SHOW_RANDOM = INTERSTITIAL_SHOW_RANDOM;
     }
+
+    /**
+     * Decides whether an interstitial may be shown now.
+     *
+     * @param shownInPeriod   how many interstitials were shown since the current period began
+     * @param elapsedInPeriod time since the current period began, in the same unit as
+     *                        INTERSTITIAL_SHOW_TIME_PERIOD
+     * @param random          source for the random gate; read only when INTERSTITIAL_SHOW_RANDOM
+     *                        is above 1
+     * @return false when the limit is reached inside an unfinished period or the random gate
+     * says no, true otherwise
+     */
+    public boolean canShowInterstitial(int shownInPeriod, long elapsedInPeriod, Random random) {
+        if (isInterstitialLimitEnabled()
+                && !isInterstitialPeriodOver(elapsedInPeriod)
+                && shownInPeriod >= INTERSTITIAL_SHOW_MAX_IN_PERIOD) {
+            return false;
+        }
+        if (INTERSTITIAL_SHOW_RANDOM > 1) {
+            return random.nextInt(INTERSTITIAL_SHOW_RANDOM) == 0;
+        }
+        return true;
+    }
 }
